On the not-yet-submitted list, replies are judged by whatever page is current when they arrive, not the page they were requested for. If the user reloads while a further page is loading, an empty late reply clears the list and shows "全部已交" although students are still outstanding. Also, asking for more on a list that really is empty hides that placeholder and leaves a blank screen.

Replies overtaken by a reload should have no effect, including on the spinner. The placeholder should follow the first page only. Requests that have been answered should not stay attached.

getList asks the model for currentPage and attaches the returned LiveData to refresh. When the reply arrives, the observer reads currentPage again to decide what an empty list means. That property is a public var, and UndoFragment, which calls getList, probably sets it to 1 for a reload and raises it for a further page. So the value at reply time can differ from the value that was sent, and nothing ties a reply to its own request.

Take page 3 in flight when the user reloads. currentPage becomes 1 and a second request goes out. Say the first page answers with ten rows and then the page 3 reply arrives empty. Under the present lines the check currentPage==1 holds, so refresh gets an empty list, showNone becomes Visible and noneValue says "全部已交", which is wrong on a screen where ten students still owe work. If that late reply is a failure instead, the rollback takes currentPage from 1 to 0, for a page that no longer matters.

The second fault needs no overlap at all. Suppose the first page is empty, so the placeholder is up, and the user pulls for more. Page 2 is empty as well, currentPage is 2, and the other branch steps back to 1 but also posts Gone. The rows were already cleared, so nothing remains on the screen. An empty later page says nothing about whether the whole list is empty, so it has no business touching the placeholder.

The first fault comes down to knowing which request a reply answers. I take page from currentPage once, at the start of getList, and use that value for the request and for the empty check. That alone is not enough, because an overtaken page 3 reply would still step currentPage back after a reload. So I also keep a private counter, listVersion, that rises whenever page 1 is requested. Each request remembers the value it started under, and a reply whose value is no longer current returns before it posts anything.

The simpler-looking option is to drop every earlier source whenever getList runs. I reject it because two further pages can overlap: if page 2 is still loading when page 3 is requested, both sets of rows are wanted, and dropping page 2 would leave a hole. Only a request for page 1 makes the earlier ones pointless. Keeping a list of open sources and detaching them on a reload would also work, but it needs more bookkeeping than one integer for the same result.

With the counter, the first example runs differently. Page 3 starts under version 1 and the reload raises it to 2. The ten rows arrive under version 2 and are posted. The empty page 3 reply still carries 1, so it is ignored: the rows stay, showNone stays Gone and currentPage stays 1. In the second example page 2 carries the same version as the empty first page, so it is handled, currentPage goes from 2 to 1, and the placeholder remains Visible with its text.

One more overlap is worth checking: the first page is slow and page 2 is requested before it answers. Both share a version. If the first page turns out empty, the captured page is 1, so the placeholder appears even though currentPage is already 2. An empty page 2 then steps currentPage back to 1 and leaves the placeholder alone. Today the first of those replies would take the later-page branch. The order of arrival no longer changes the outcome.

An ignored reply sends nothing to loadOrRefresh, so after a reload the spinner hears only from requests made since then. I think that is right, since a late failure should not be reported against a reload that is still running, but it should be checked that the fragment ends its load-more indicator on that same signal. I also detach each source when it answers, because at present every call leaves another one on refresh. This assumes a request delivers a single reply, which is probably so, given that any code other than 0 is treated as failure.

Tests should hold replies back and release them in a chosen order. The main cases are an empty page 3 and a failed page 3 arriving after a reload, each leaving rows, placeholder, spinner and currentPage untouched. Another is page 2 empty after an empty first page, with showNone still Visible and currentPage back at 1. A last one has pages 2 and 3 overlapping without a reload, each with its rows delivered before the other is released, to show that neither is dropped.

@@ -2,7 +2,8 @@
  * Holds the paging state and the job id that UndoFragment sets. It also turns each list response
  * into LiveData updates: rows go to refresh, the spinner result goes to loadOrRefresh, and the
  * empty placeholder goes to showNone and noneValue. Paging is corrected here: currentPage is moved
- * back one when a page fails or a later page comes back empty.
+ * back one when a page fails or a later page comes back empty. Replies to requests made before the
+ * latest reload of the first page are ignored.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.unDo
 
@@ -20,6 +21,8 @@
 class UndoViewModel : ViewModel(){
     private val model = UndoModel()
     var currentPage = 1
+    // Goes up each time the first page is requested, so replies for an older list can be told apart.
+    private var listVersion = 0
     /**
      * Each request asks for 10 rows.
      */
@@ -30,34 +33,25 @@
     val refresh = MediatorLiveData<List<Entity2517.UserListItem>>()
     val loadOrRefresh = MutableLiveData<Boolean>()
     fun getList(){
-        // Each call adds the newly returned LiveData as another source of refresh. The observer
-        // posts results itself instead of forwarding the response.
-        refresh.addSource(model.getList(teacherCourseJobId,pageSize,currentPage), Observer {
+        val page = currentPage
+        // Asking for the first page starts the list over, so older requests stop counting.
+        if(page==1){
+            listVersion +=1
+        }
+        val version = listVersion
+        val source = model.getList(teacherCourseJobId,pageSize,page)
+        // The observer posts results itself instead of forwarding the response.
+        refresh.addSource(source, Observer {
+            // A request answers once, so its source is detached with the reply.
+            refresh.removeSource(source)
+            if(version!=listVersion) return@Observer
             // A code of 0 reports success to the spinner even when data is null.
             if(it.code==0){
                 loadOrRefresh.postValue(true)
 
                 val data = it.data
                 if(data != null){
-                    if(data.userList.isNullOrEmpty()){
-                        // An empty first page means every student has submitted, so the
-                        // placeholder is shown instead of a list, and the old rows are cleared.
-                        if(currentPage==1){
-                            refresh.postValue(emptyList())
-                            showNone.postValue(DataBinding.Visible.Visible)
-                            noneValue.postValue("全部已交")
-                        }else{
-                            // nothing on this page, step back to the last loaded one
-                            currentPage -=1
-                            showNone.postValue(DataBinding.Visible.Gone)
-
-                        }
-
-                    }else{
-                        refresh.postValue(data.userList)
-                        showNone.postValue(DataBinding.Visible.Gone)
-
-                    }
+                    showPage(page,data.userList)
                 }
             }else{
                 // On failure the page rolls back, so a failed page 3 leaves currentPage at 2 and
@@ -67,6 +61,22 @@
             }
         })
     }
+    private fun showPage(page: Int, rows: List<Entity2517.UserListItem>?){
+        if(!rows.isNullOrEmpty()){
+            refresh.postValue(rows)
+            showNone.postValue(DataBinding.Visible.Gone)
+        }else if(page==1){
+            // An empty first page means every student has submitted, so the
+            // placeholder is shown instead of a list, and the old rows are cleared.
+            refresh.postValue(emptyList())
+            showNone.postValue(DataBinding.Visible.Visible)
+            noneValue.postValue("全部已交")
+        }else{
+            // Nothing on this page: step back to the last loaded one. The placeholder
+            // stays as it is, because only the first page can tell that the list is empty.
+            currentPage -=1
+        }
+    }
     fun askFor(
         teacherCourseJobId: Long,
         userId: Long
